Sonic Clap is meant to knock every target it hits outward, but how hard a target is pushed sideways depends on how far above or below the caster it stands. A target level with the caster gets the full push. One at a steep angle gets only a fraction of it. One directly above or below, or standing at the caster's feet, gets no sideways push at all, only the small lift. This matters against hovering Viltrumites, who tend to be above the caster. Every hit target should get the same outward horizontal shove wherever it stands in the sphere.

Today the loop computes `away` as the target's feet position minus the caster's feet position. It takes `distance` as its full 3D length and, for the push, normalises that same 3D vector. The push is then `target.push(push.x * KNOCKBACK, 0.35, push.z * KNOCKBACK)`. Only the x and z parts of the unit vector are scaled. The vertical part of the direction is thrown away and replaced by a fixed 0.35 lift.

The problem is that a normalised 3D vector shares its unit length across all three axes. Whatever goes into y is lost from the horizontal push. The sideways strength therefore shrinks with the target's elevation angle, even though the code never uses the vertical component.

Take a target at an offset of (3, 3, 0), which is about 4.24 blocks away and well inside the radius of 7. The normalised direction is about (0.707, 0.707, 0). The push is then about 0.64 along x plus the 0.35 lift, instead of the 0.9 that KNOCKBACK promises.

Take a target hovering straight above at (0, 2, 0). The normalised direction is (0, 1, 0), so the push is (0, 0.35, 0): no outward movement at all. The existing fallback for `distance < 0.0001` gives the same result for a target exactly at the caster's feet. That fallback only covers the case where the whole 3D vector is zero. It misses the much more common case where only the horizontal part is zero. For an ability that is mostly aimed at flying Viltrumites, that gap shows up in ordinary play.

The fix I want is to derive the push direction from the horizontal offset alone. I flatten `away` to (x, 0, z) and normalise that. Then any target with a horizontal offset gets exactly KNOCKBACK of sideways push, whatever its height.

That leaves the degenerate case: a target with no horizontal offset, straight above, straight below or in the same spot. The current code falls back to straight up, and because y is ignored that means no sideways push. I would rather push such a target along the caster's facing, taken from `player.getYRot()` using the usual yaw convention (x = −sin, z = cos). That way it still leaves the caster's column and the ability keeps its promise to knock every hit target outward.

I considered using `player.getLookAngle()` for this fallback. I rejected it because a caster looking straight up or down, which is likely when the target is directly above or below, gives a look vector with almost no horizontal part. That recreates the same zero-push problem. Yaw always gives a proper horizontal unit vector.

I put the direction logic in a small private static helper next to `isViltrumite`. This keeps the loop readable and gives the behaviour a single place to be tested. The 0.35 lift becomes a named constant beside KNOCKBACK so the push call reads plainly. I also add a constant for the "no horizontal offset" threshold, keeping the same 0.0001 the current check uses, with a comment saying what it means. The old fallback comment and the ternary go away, since their reasoning no longer holds. The file's header comment says targets are knocked outward. I extend it to say the push is horizontal, has the same strength everywhere, and uses the caster's facing for the column case. I also mention the push in the class javadoc.

Everything else stays as it is. Damage falloff still uses the 3D `distance`, so a target high above still takes less damage than one at point-blank range. The sphere check, the hurt gate, XP, the stun and the `hurtMarked` flag are all untouched. The two examples under the new lines work out as follows. The (3, 3, 0) target flattens to (1, 0, 0) and gets a push of (0.9, 0.35, 0). The target at (0, 2, 0), with the caster at yaw 0, gets (0, 0.35, 0.9), so it is shoved south along the caster's facing. A target offset only along z, at (0, 0, 4), gets the same push before and after.

A test should cover these cases. A target with any horizontal offset should always get a horizontal push of length 0.9 pointing away from the caster, independent of its height. A target with zero horizontal offset should be pushed along the caster's yaw direction; checking yaw 0 and yaw 90 is enough, since 90 should give (−1, 0, 0). The vertical component should stay 0.35 in every case.

@@ -1,9 +1,11 @@
 /*
  * Hits living entities within 7 blocks of the caster's feet with sonic damage scaled by distance.
  * It awards PUISSANCE training for each landed hit, stuns Viltrumite targets and knocks every hit
- * target outward. Then it plays a sound, spawns a particle, sends a shockwave-ring packet and
- * starts the cooldown. A target whose hurt call is refused gets none of the follow-up effects. Hit
- * and stun counts go to the debug log.
+ * target outward. The knockback is horizontal and equally strong wherever the target stands in
+ * the sphere; a target straight above or below the caster is pushed along the caster's facing.
+ * Then it plays a sound, spawns a particle, sends a shockwave-ring packet and starts the
+ * cooldown. A target whose hurt call is refused gets none of the follow-up effects. Hit and stun
+ * counts go to the debug log.
  */
 package com.fenlatra.invincible.ability.abilities;
 
@@ -43,7 +45,8 @@
 
 /**
  * Sonic shockwave in every direction around the player. Damage falls off with
- * distance; Viltrumites, whether mobs or players, are additionally stunned.
+ * distance; Viltrumites, whether mobs or players, are additionally stunned. Every target hit is
+ * shoved outward with the same horizontal strength, whatever its height relative to the caster.
  */
 public class SonicClapAbility extends Ability {
 
@@ -53,6 +56,9 @@
     private static final float DAMAGE = 5.0f;
     private static final int STUN_TICKS = 100;
     private static final double KNOCKBACK = 0.9;
+    private static final double KNOCKBACK_LIFT = 0.35;
+    // Below this horizontal offset a target counts as straight above or below the caster.
+    private static final double MIN_HORIZONTAL_OFFSET = 0.0001;
     private static final int COOLDOWN_TICKS = 200; // 10 s @ 20 TPS
 
     public SonicClapAbility() {
@@ -112,12 +118,11 @@
                 stunned++;
             }
 
-            // A target exactly at the caster's feet has no direction to normalise, so it falls
-            // back to straight up; since only x and z are scaled, it then gets just the 0.35 lift.
-            Vec3 push = distance < 0.0001
-                    ? new Vec3(0.0, 1.0, 0.0)
-                    : away.normalize();
-            target.push(push.x * KNOCKBACK, 0.35, push.z * KNOCKBACK);
+            // The push only acts in the horizontal plane, so its direction comes from the
+            // horizontal offset alone; a target high above or below still gets the full outward
+            // strength instead of the small horizontal share of a 3D direction.
+            Vec3 push = outwardDirection(away, player);
+            target.push(push.x * KNOCKBACK, KNOCKBACK_LIFT, push.z * KNOCKBACK);
             // Flags the velocity so the knockback is sent to clients, including to player targets.
             target.hurtMarked = true;
             hit++;
@@ -159,4 +164,19 @@
         }
         return false;
     }
+
+    /**
+     * Unit vector in the horizontal plane pointing from the caster to the target. A target with
+     * no horizontal offset (at the caster's feet, or straight above or below) is pushed along the
+     * caster's facing instead, so it still leaves the caster's column.
+     */
+    private static Vec3 outwardDirection(Vec3 away, ServerPlayer player) {
+        Vec3 flat = new Vec3(away.x, 0.0, away.z);
+        double horizontal = flat.length();
+        if (horizontal >= MIN_HORIZONTAL_OFFSET) {
+            return flat.scale(1.0 / horizontal);
+        }
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
